A MySerial is tied to the settings it was built with. When a device needs another baud rate or path, the caller has to close the port, build a second MySerial and swap it in everywhere the first one is held. If the new settings then fail to open, the caller must rebuild the old port by hand. I want to change any Builder setting on an existing MySerial. An open port should come back open with the new settings, or return to the old ones and report false. Callers should also be able to ask whether the port is open.

The limit comes from how MySerial holds its port. The mSerialPort property is initialised with SerialPort(builder), and its comment says this happens once per MySerial. openPort and closePort both act on that one object. The class has no operation that means "the same port, but with other settings", although Builder carries everything such an operation would need.

The cost falls on the callers. The fingerprint, IC card and temperature code each keep a MySerial in a field. Today, moving a port from 9600 to 115200 means closing it, filling a Builder, building another MySerial and replacing the reference in every holder. A holder that is missed goes on driving the old SerialPort.

The first thing I have to settle is whether to change the Builder and simply call openPort again on the existing SerialPort. SerialPort receives the Builder in its constructor, and it may read the fields there or only when it opens. That would have to be checked, and I would rather not depend on the answer. If the shared Builder is updated first and a fresh SerialPort is then constructed from it, the new values apply in both cases. mSerialPort is already a var, so replacing it needs no change to its declaration, only to the comment that says it is created once.

For the shape of the call, I prefer a block with Builder as its receiver over a method with parameters for path and baud rate. The timing settings, the frame length and isUseDeprecatedMethod are just as much part of the configuration, and a parameter list would either leave them out or grow long. With the block, a caller writes reconfigure { baudRate = 115200 } and every other setting keeps its current value, because the block runs on a Builder that was filled from the current one.

That working Builder also protects the running port. If the block throws, nothing has been closed and the shared Builder is untouched. Only after the block returns do I close the port and copy the values across. The copying needs a helper on Builder, copyFrom, that covers all eight properties, including callback. I make it internal, because a Kotlin outer class cannot call private members of a nested class. The shared Builder has to stay the same object, so the values are copied into it and the reference is not replaced. Someone who still holds that Builder will therefore see the new values in it.

To reopen only what was open, the class must know its own state, which it does not record today. I set isOpened to true directly after mSerialPort.openPort() returns, and to false directly after mSerialPort.closePort() returns. Both assignments sit inside the existing try blocks, so an exception skips them. A failed close thus leaves isOpened true, which is the cautious answer. The property is readable from outside and has a private setter, because a caller who gets false from reconfigure has a good reason to ask whether a port is still running.

The closed case is simple. If isOpened is false, reconfigure applies the settings, creates the new SerialPort and returns true without touching the device. The values are then first tried at the next openPort, which reports a failure in its usual way. Opening the port here would surprise a caller who is only preparing it.

The open case has two ways to fail. If closePort returns false, reconfigure returns false before it has changed any setting, and mSerialPort is still the same object. If the close works but the new settings do not open, the previous values go back into the Builder, another SerialPort is built from them and openPort is called once more. The result is still false, because the requested settings are not in force. That second open can fail as well, for example when the device has been unplugged, and then isOpened is false.

Exceptions need some care here. The comment in openPort says that anything other than SecurityException and IOException propagates, and an unsupported baud rate could plausibly surface as one of those others. A plain check of the return value would then skip the rollback and leave the port closed with the bad settings. So I put the rollback in a finally block that runs whenever the open did not succeed. The exception still reaches the caller, unless the second open throws one of its own.

Take a port that is open at 9600. Today no call on MySerial changes that rate. With the new method, reconfigure { baudRate = 115200 } closes the port, opens it at 115200 and returns true. If the block sets serialPath to a path that does not exist, such as "/dev/ttyS9", and opening it raises an IOException, openPort returns false. The old path and 9600 are restored, the original port is opened again and the caller gets false.

Two limits remain. The swap is not synchronised, so a write from another thread during reconfigure may reach a closed port, and callers who write from several threads have to coordinate that themselves. Also, a SerialPort whose open fails is dropped without a call to closePort. It probably holds nothing at that point, but whether SerialPort can fail after acquiring the device should be checked.

Tests should pin down that a closed port stays closed and uses the new values at its next openPort, and that an open port reports isOpened as true after a successful switch. They should also check that a failed switch returns false with every Builder property back at its earlier value, and that a block which throws leaves the port open. Code that never calls reconfigure gets the same return values from openPort and closePort as before, since the only addition on those paths is the assignment to isOpened.

@@ -2,7 +2,9 @@
  * Configures and drives one serial port. Builder collects the path, baud rate, timing settings and
  * callback, and build passes that Builder into MySerial. The constructor creates a SerialPort from
  * it right away. openPort, closePort and writePort delegate to that SerialPort and turn its
- * exceptions into boolean results, so callers check return values instead of catching.
+ * exceptions into boolean results, so callers check return values instead of catching. reconfigure
+ * changes the settings later: it updates the same Builder and replaces the SerialPort with a new
+ * one created from it.
  */
 package org.evlanex.serial
 
@@ -15,9 +17,15 @@
  */
 class MySerial(private val builder: Builder) {
     /**
-     * Created once per MySerial, from the same Builder object that MySerial also keeps.
+     * Created from the same Builder object that MySerial also keeps. Only reconfigure replaces it.
      */
     private var mSerialPort: SerialPort = SerialPort(builder)
+
+    /**
+     * 串口是否已打开
+     */
+    var isOpened = false
+        private set
 
 
     class Builder {
@@ -48,6 +56,20 @@
         var isUseDeprecatedMethod = false;
 
         /**
+         * 复制另一个Builder的全部参数，新增参数时需要同步修改
+         */
+        internal fun copyFrom(other: Builder) {
+            serialPath = other.serialPath
+            baudRate = other.baudRate
+            writeDataInterval = other.writeDataInterval
+            frameDataLength = other.frameDataLength
+            rereadCount = other.rereadCount
+            rereadInterval = other.rereadInterval
+            callback = other.callback
+            isUseDeprecatedMethod = other.isUseDeprecatedMethod
+        }
+
+        /**
          * 构建串口类
          */
         fun build(): MySerial {
@@ -67,6 +89,7 @@
         // other exception propagates to the caller.
         try {
             mSerialPort.openPort()
+            isOpened = true
         } catch (e: SecurityException) {
             isSuccess = false
             e.printStackTrace()
@@ -86,6 +109,7 @@
         var isSuccess = true
         try {
             mSerialPort.closePort()
+            isOpened = false
         } catch (e: SecurityException) {
             isSuccess = false
             e.printStackTrace()
@@ -105,6 +129,51 @@
     }
 
     /**
+     * 修改串口参数，未修改的参数保持不变
+     * 串口已打开时，用新参数重新打开，失败则恢复原参数并重新打开；未打开时，新参数在下次打开时生效
+     * @return true=成功，false=失败，参数保持原值，可通过 isOpened 查询串口状态
+     */
+    fun reconfigure(change: Builder.() -> Unit): Boolean {
+        // change works on a separate Builder, so an exception from it leaves the running port and
+        // its settings untouched.
+        val changed = Builder()
+        changed.copyFrom(builder)
+        changed.change()
+
+        val previous = Builder()
+        previous.copyFrom(builder)
+
+        if (!isOpened) {
+            applySettings(changed)
+            return true
+        }
+        if (!closePort()) {
+            return false
+        }
+
+        applySettings(changed)
+        var isSuccess = false
+        try {
+            isSuccess = openPort()
+        } finally {
+            // Also reached when openPort lets an exception through, so the old port comes back.
+            if (!isSuccess) {
+                applySettings(previous)
+                openPort()
+            }
+        }
+        return isSuccess
+    }
+
+    /**
+     * Updates the shared Builder first, then creates the SerialPort that uses the new values.
+     */
+    private fun applySettings(settings: Builder) {
+        builder.copyFrom(settings)
+        mSerialPort = SerialPort(builder)
+    }
+
+    /**
      * 设置数据回调
      */
     fun setDataCallback(dataCallback: ISerialDataCallback) {
